The address book screen reads the phone's contacts once, right after the permission request, and never again. Someone who adds or corrects a contact and comes back still sees the old rows, and someone who first refuses the permission and later grants it in the system settings returns to an empty list. Please keep the list in step with the phone's contacts while the screen is open and whenever the user returns to it. The server should be asked again only when the numbers have changed, or when the previous request was still unanswered as the user left.

Today the only thing that starts a read is the permission callback: when accept receives true it calls check(), which queries the phone numbers, wraps them in an AddressBookBean and hands them to the presenter. Nothing in that path leads to a second read. The rows are therefore a snapshot of the contacts at the moment permission was confirmed, and they stay that way for as long as this instance of the screen lives.

That hurts here because the screen is about contacts, and contacts are edited somewhere else. Suppose the phone holds "555-0100" when the screen opens. check() sends a list with that one entry. The user switches to the contacts app, saves "555-0101" and comes back. Under the present lines nothing runs on return, so the server never hears of the second number. The user has to leave the screen and open it afresh.

Refusal has the same cause. accept receives false, does nothing, and no later point looks at the permission again. If the user grants it in the system settings and returns to the living screen, the list is still empty, although everything needed to fill it is now in place.

There are two moments to cover. The first is the return to the screen, which onStart marks. The second is a change while the screen is on display, for example an account sync or an edit in split-screen mode, and for that the platform offers a ContentObserver on the phone number URI. I want both: re-reading in onStart alone misses the sync, while an observer alone says nothing about a permission that was granted later. Registering with descendants included also covers changes announced on a URI above or below the one I watch.

I put both behind one method, watchContacts(), which returns at once when the contacts are already watched or the permission is missing, and otherwise registers the observer and calls check(). The permission callback and onStart both call it. If the permission is already held, the callback probably fires during setup, so the later onStart finds the flag set and does nothing; opening the screen still costs one request. If the system dialog has to appear, onStart finds no permission and the callback does the work after the grant. Registering before reading means a change that lands during the read still produces a notice.

Reading again must not mean asking the server again every time. Opening the SMS app for an invite takes the user away and back, and most such returns find the same contacts. So check() compares the fresh numbers with sentPhones, the numbers of the last request, and returns early when they are equal. In the example above, the first read gives "555-0100" against null and is sent; an unchanged return gives "555-0100" against "555-0100" and sends nothing; after the new contact, the read gives both numbers, which differs, so the request goes out with both.

The comparison needs one exception. If a request is lost, remembering its numbers would block the very retry a returning user hopes for. I keep an answered flag, cleared when a request goes out and set when addressBookCheck arrives, and onStop forgets sentPhones if no answer has come. The next start then sends whatever it reads. A slow answer that lands after the user has left costs one superfluous request, which is cheap. I do not hook into the failure path itself, since how the base class reports a failed call still has to be checked, and this rule works without knowing it.

Notices can come in bursts, as saving one contact may touch several records. Each notice cancels the pending re-read and schedules a new one 1000 milliseconds later, so a burst ends in one query. Five notices within half a second lead to one read, one second after the last of them. A long unbroken stream would postpone the read until it pauses, which I accept, because the numbers are still moving at that point anyway.

Cleanup belongs in onStop. It unregisters the observer, resets the flag so that the next onStart registers again, and empties the handler. The observer delivers on that same handler, so emptying it removes both a scheduled read and a notice that is queued but not yet handled. Without that, a read could run against a screen that has already gone away. Stopping the watch there loses nothing, because the next start reads the contacts regardless.

I leave the content of the request alone. Numbers go out exactly as the phone stores them, duplicates included, because the server's matching probably rests on that form. The query asks for no sort order, so a mere reordering could count as a difference; the price is one extra request. A null cursor still reads as an empty list, and on the first read that still produces a request, since an empty list is not equal to null. What does need correcting is the comments, which say that a null cursor always sends a request and that a refusal leaves the list empty for good.

Two limits remain. The query still runs on the main thread, now once per return as well as at opening; moving it to a background thread would change when a freshly built screen has sent its request, and that deserves a decision of its own. Also, two overlapping requests could be answered in the wrong order, since the answer does not say which question it belongs to. The one-second pause makes that unlikely, and the next difference in the numbers puts it right.

For tests, AddressBookTest already builds this activity through Robolectric with setup(), which keeps working as it does now. I would pin down that opening with the permission held sends exactly one request; that stopping and starting after an answer with unchanged numbers sends none; that an added number sends one containing both; that stopping before any answer leads to a repeat; that granting the permission between stop and start triggers the first request; and that a notice raised while the screen is started causes a single read once the main looper has advanced a second.

@@ -1,6 +1,8 @@
 /*
  * Shows the phone's contacts that the server matched to app users. Once READ_CONTACTS is granted,
- * check() reads every contact number and passes them to the presenter. The answer comes back
+ * check() reads every contact number and passes them to the presenter. The contacts are watched
+ * while the screen is started and read again on return to it; the server is asked again only when
+ * the numbers differ or the last request was left unanswered. The answer comes back
  * through addressBookCheck, which refills the list the adapter was built over. A row click is
  * handled by its type: type 1 sends a friend request, whose outcome returns to friendApply as a
  * toast, and any other type opens the SMS app with an invite link. If the permission is refused,
@@ -10,13 +12,18 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +52,33 @@
      */
     List<AddressBookUserBean> list = new ArrayList<>();
     ContactsAdapter adapter;
+
+    /**
+     * Saving one contact can raise several change notices; the read waits until they have been
+     * quiet for this long.
+     */
+    private static final long CONTACTS_SETTLE_MILLIS = 1000;
+
+    private final Handler contactsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recheck = new Runnable() {
+        @Override
+        public void run() {
+            check();
+        }
+    };
+    private final ContentObserver contactsObserver = new ContentObserver(contactsHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            contactsHandler.removeCallbacks(recheck);
+            contactsHandler.postDelayed(recheck, CONTACTS_SETTLE_MILLIS);
+        }
+    };
+    private boolean watchingContacts;
+    /**
+     * The numbers of the last request, or null when the next read is to be sent in any case.
+     */
+    private List<String> sentPhones;
+    private boolean answered;
 
     @Override
     protected int getLayoutId() {
@@ -83,26 +117,27 @@
         rvDate.setAdapter(adapter);
 
         // Contacts are read only after the user grants the permission; on refusal the list stays
-        // empty and no request is made.
+        // empty and no request is made until onStart finds the permission granted after all.
         rxPermissions.request(Manifest.permission.READ_CONTACTS)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean isGranted) throws Exception {
                         if (isGranted) {
-                            check();
+                            watchContacts();
                         }
                     }
                 });
     }
 
     /**
-     * Sends every phone number of the address book to the server.
+     * Sends every phone number of the address book to the server, unless they are the same ones
+     * as last time.
      */
     private void check() {
         List<String> phones = new ArrayList<>();
         // Only the NUMBER column is requested, so getString(0) is that number. A contact with two
-        // numbers gives two entries, and duplicates are kept. A null cursor still sends a request,
-        // with an empty list.
+        // numbers gives two entries, and duplicates are kept. A null cursor counts as an empty
+        // list, which is sent like any other.
         Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
         if (cursor != null) {
@@ -111,13 +146,55 @@
             }
             cursor.close();
         }
+        if (phones.equals(sentPhones)) {
+            return;
+        }
+        sentPhones = phones;
+        answered = false;
         AddressBookBean bean = new AddressBookBean();
         bean.setPhones(phones);
         mPresenter.addressBookCheck(bean);
     }
 
+    /**
+     * Reads the contacts and watches them until onStop. Does nothing without the permission or
+     * when they are watched already.
+     */
+    private void watchContacts() {
+        if (watchingContacts || ContextCompat.checkSelfPermission(this,
+                Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        watchingContacts = true;
+        // Registered before the read, so that a change made during it is not missed.
+        getContentResolver().registerContentObserver(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, true, contactsObserver);
+        check();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        watchContacts();
+    }
+
+    @Override
+    protected void onStop() {
+        if (watchingContacts) {
+            getContentResolver().unregisterContentObserver(contactsObserver);
+            watchingContacts = false;
+        }
+        // Drops a waiting read as well as a notice the observer has not handled yet.
+        contactsHandler.removeCallbacksAndMessages(null);
+        if (!answered) {
+            sentPhones = null;
+        }
+        super.onStop();
+    }
+
     @Override
     public void addressBookCheck(List<AddressBookUserBean> addressBookUserBeanList) {
+        answered = true;
         // Clearing first means a repeated answer replaces the rows instead of appending them
         // again.
         list.clear();
